When an APK download fails, the update dialog has no way to show it. The only download messages are Progress and CompleteDownload, so the dialog keeps its hidden button and the last percentage with no way out. On a mandatory update the player can only exit the game. If the dialog was sent to the background, nothing comes back at all. The helper needs a message, `DownloadFailed`, that it can post with an optional reason. The dialog should then show that reason and offer the download button again, reopening the dialog first if it was closed.

The handler turns each message's what into an UpdateMsgWhat ordinal and acts on it. For a download, the positive button's listener calls helper.startDownloadService(), hides updateButton and shows progressBar. After that, Progress messages move the bar and the percentage text through refreshProgress. CompleteDownload fills the bar, hides it and turns the button into an install button. Nothing in the enum stands for a failed download. Whatever the helper does when the connection drops, it has no message that puts the dialog back into a usable state.

The result is a stuck screen. Take a download at 40%, with a Progress message carrying KEY_Long 40 and KEY_String "40%". After it the bar reads 40, the text reads "40%" and updateButton is INVISIBLE. If the download then dies, the dialog stays exactly like that, because no message can follow.

Today the helper could not even signal this with a new number. UpdateMsgWhat.values() has six entries, so a what of 6 throws ArrayIndexOutOfBoundsException inside handleMessage. For a recommended update the player can at least cancel. For a mandatory one, the cancel button only offers showCancelTips, whose OK exits the game. There is no retry.

I want a seventh message kind, DownloadFailed, that the helper can post with an optional human-readable reason under KEY_String. I append it after EndInstallDelta so every existing ordinal keeps its value. UpdateHelper sends CompleteDownload and ShowInstallDelta by ordinal, and the tests build messages the same way, so appending is the only placement that leaves those numbers untouched.

Reusing KEY_String for the reason fits how the bundle is already used. It carries the message for Show messages and the text for Progress messages, so the failure reason is the same kind of display string. I update the key documentation to say so, and no new key is needed.

On failure the dialog should look as it did before the player pressed download. The bar is set to 0 and made INVISIBLE. The text view shows the reason when there is one. With no reason it is emptied and set GONE, the same visibility CompleteDownload uses for it. updateButton becomes VISIBLE again.

I deliberately do not attach a new click listener to the button. The positive listener built in showDownloadUI already does the right thing for a non-ready package: it starts the download service again and swaps the button for the bar. CompleteDownload replaces that listener with setOnClickListener on the same button1, so button1 is probably the positive button, and showing it again probably routes the next press back to the builder's listener. Reusing it keeps retry and first download identical, instead of adding a second copy of the start logic that could drift.

The harder case is a dialog that is no longer on screen. The cancel listener handles a cancel during Progress by showing update_background and letting the download go on. The player has sent it to the background, so dialog exists but is not showing. A failure in that state is exactly when the player most needs to hear about it.

showDownloadUI cannot be re-entered without its three arguments, and the handler keeps none of them. So I remember isReady, mustUpdate and updateMsg in fields each time showDownloadUI runs. When the dialog is not showing, the failure path rebuilds it from those fields before resetting the views. I store isReady too, rather than hard-coding false. That way the rebuilt dialog is the same one the player last saw. A null updateMsg from a ready-package dialog is then never fed into the branch that calls updateMsg.indexOf.

If dialog is null, no update dialog was ever shown and there is nothing to return to, so the failure is ignored. That matches how refreshProgress quietly skips its work before the first show. I also keep null checks on the three views, because they are bound only inside showDownloadUI.

The rebuild interacts with nowWhat in the way I want. handleMessage sets nowWhat to DownloadFailed before dispatching, so showDownloadUI takes its else branch at the end and leaves progressBar INVISIBLE, not the Progress branch. The cancel listener reads the same field. After a failure, a cancel is no longer treated as a background download: it shows update_cancel and, for an APK update, goes on to checkUpdateDelta(false). That is right, because nothing is downloading any more.

Now the example under the new lines. From the stuck 40% state, a DownloadFailed message with KEY_String "Network error" leaves the bar at 0 and hidden. The text reads "Network error" and updateButton is visible again, so a press restarts the download from the positive listener. If the same message arrives after the player backgrounded the dialog, showDownloadUI first rebuilds it with the stored mustUpdate and updateMsg, including the usual message styling, and then the same reset applies. A DownloadFailed with no KEY_String leaves the text empty and GONE.

Comments have to follow the change. The class header lists which messages update the bound views and now names DownloadFailed. The handleMessage comment that gives 5 for EndInstallDelta as the largest valid ordinal would become false, so it now says 6 for DownloadFailed is the largest, and anything above still throws. ShowInstallDelta still has no case, and I leave that remark as it stands. Existing messages behave as before. The new fields are only written in showDownloadUI and only read on the failure path.

A test should pin down several things. It should show a recommended update and send a Progress of 40 with "40%", then a DownloadFailed with a reason. It should assert that the bar is back at 0 and hidden, the text carries the reason, and the button is visible. A second case should send DownloadFailed after the dialog has been cancelled and check that a showing dialog exists again. A third should send it before any Show message and check that nothing throws. Finally, the test should check that the ordinals of the existing six kinds still run from 0 to 5, since the helper and the existing test cases depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the update dialog from messages posted to this Handler. Each message's what is an ordinal
  * of UpdateMsgWhat, and handleMessage records it in nowWhat before acting on it. Show messages
- * rebuild the dialog through showDownloadUI and rebind the view fields, which Progress and
- * CompleteDownload messages then update. Button presses call back into the UpdateHelper to
+ * rebuild the dialog through showDownloadUI and rebind the view fields, which Progress,
+ * CompleteDownload and DownloadFailed messages then update. Button presses call back into the
+ * UpdateHelper to
  * download, install, check for a delta update or restart. Views are created and changed here, so
  * the looper passed in must belong to the UI thread.
  */
@@ -43,11 +44,16 @@
 		CompleteDownload,
 		ShowInstallDelta,
 		EndInstallDelta,
-	}
-
-	/**
-	 * Bundle keys: KEY_String carries the message or progress text, KEY_Long the progress value
-	 * and KEY_Bool whether the package is already ready.
+		/**
+		 * The APK download failed; KEY_String may carry the reason. Appended last so the ordinals
+		 * of the other kinds keep their values.
+		 */
+		DownloadFailed,
+	}
+
+	/**
+	 * Bundle keys: KEY_String carries the message, progress text or download failure reason,
+	 * KEY_Long the progress value and KEY_Bool whether the package is already ready.
 	 */
 	public static final String KEY_String = "KEY_String";
 	public static final String KEY_Long = "KEY_Long";
@@ -70,6 +76,13 @@
 	 * is running.
 	 */
 	private UpdateMsgWhat nowWhat; // 当前消息类型
+	/**
+	 * Arguments of the last showDownloadUI call, kept so a failed download can bring the dialog
+	 * back after it was sent to the background.
+	 */
+	private boolean lastReady;
+	private boolean lastMustUpdate;
+	private String lastUpdateMsg;
 
 	/**
 	 * Leaves helper unset, but showDownloadUI, switchToInstall and EndInstallDelta all call
@@ -98,6 +111,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Remembered so a failed download can rebuild this dialog if it is no longer showing.
+		lastReady = isReady;
+		lastMustUpdate = mustUpdate;
+		lastUpdateMsg = updateMsg;
 		LannoRiaDialog.Builder builder = new LannoRiaDialog.Builder(helper.getContext());
 		builder.setLayoutResID(R.layout.dialog_update);
 		// isReady means the package is already present: the cancel button is shown and the message
@@ -262,10 +279,42 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog back into its pre-download state after a failed download so the user can
+	 * retry: the bar is emptied and hidden, the reason (if any) replaces the percentage text and
+	 * the download button is shown again, whose listener starts the download service anew. A
+	 * dialog that is no longer showing is first rebuilt from the last showDownloadUI arguments.
+	 */
+	private void showDownloadFailed(String reason) {
+		if (dialog == null) {
+			// No update dialog was ever shown, so there is nothing to retry from.
+			return;
+		}
+		if (!dialog.isShowing()) {
+			showDownloadUI(lastReady, lastMustUpdate, lastUpdateMsg);
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		if (mTextView != null) {
+			if (reason != null && reason.length() > 0) {
+				mTextView.setVisibility(View.VISIBLE);
+				mTextView.setText(reason);
+			} else {
+				mTextView.setText("");
+				mTextView.setVisibility(View.GONE);
+			}
+		}
+		if (updateButton != null) {
+			updateButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// what must be a valid ordinal, e.g. 0 for Progress or 5 for EndInstallDelta; a larger
+		// what must be a valid ordinal, e.g. 0 for Progress or 6 for DownloadFailed; a larger
 		// value throws ArrayIndexOutOfBoundsException. ShowInstallDelta has no case, so it only
 		// updates nowWhat.
 		nowWhat = UpdateMsgWhat.values()[msg.what];
@@ -304,6 +353,10 @@
 				helper.reStartGame();
 			}
 			break;
+		case DownloadFailed:
+			// KEY_String optionally carries the failure text shown where the percentage was.
+			showDownloadFailed(msg.getData().getString(KEY_String));
+			break;
 
 		}
 	}
